Adding several catalog products to a registry means calling the client once per product. Each success re-runs the bootstrapper and broadcasts REGISTRY_ITEM_UPDATED, so a group of adds refreshes the app again and again, and the caller has to work out for itself when the whole group is done and which products failed. We want to hand the client a group of catalog products with their quantities and thumbnails, have the app refreshed once at the end, and be told how many were added and which were not. Adding a single item must behave exactly as it does now.

The success branch of addItemToRegistry does everything for one product. It saves the returned item through addNewItemToLocalDatabase, runs Bootstrapper.bootstrap, calls AppTracker.trackItemAdd, sends the REGISTRY_ITEM_UPDATED broadcast and finally calls callback.onSuccess. That is right for one tap on one product, but the refresh is tied to each response. A caller with several products has no way to ask for one refresh at the end.

The callback makes this harder. On failure the caller gets callback.onFailure() with no arguments, so a listener shared by several products cannot tell which one failed. It also has to count results to know when the last answer has arrived. The existing callers each work with one product, for example a catalog item that adds itself with a quantity of 1, so those calls have to keep their exact behaviour.

A loop over the existing method inside the client would be the shortest way, but it would keep the repeated bootstrap and broadcast, which is the cost I want to remove. A flag on the public method that suppresses the refresh would let a caller skip it and then forget to do it. I prefer to separate the two concerns: a private sendAddRequest sends one request and saves the item, and each public entry point decides what follows. It reports back through two function parameters, onAdded and onFailed.

For the single add, the order of effects must not move. The item is still saved first inside sendAddRequest, and then the onAdded lambda runs the bootstrapper, tracks the add, broadcasts and calls callback.onSuccess. I keep tracking between the bootstrap and the broadcast because that is its place today. onAdded receives the RegItemEndpoint body rather than the item, and the lambda passes body.regItem!! to the callback. This is safe because the response check has already rejected a null regItem, and the thumbnail has been written to that same item.

For the group I add addItemsToRegistry, which takes a list of ItemToAdd values. Each value carries a product id, a quantity and an optional thumbnail, because these are what differ between catalog products. The registry id and the source apply to the whole group. The uri stays out: the shorter overload for catalog items already passes null there, and the group method serves the same kind of item.

I send the requests one after another rather than all at once. The counter and the list of failed items are then only touched by one response at a time, and the items reach the local database in the order the caller gave. It also avoids several simultaneous writes to the same registry on the server. The price is that a long group takes longer. The next request starts from the response handler of the previous one, and since the calls are enqueued, the nested sendNext calls should not build up a deep stack.

A failed product must not stop the rest. The onFailed lambda records the ItemToAdd and moves on, so the caller gets the failed values back in a form it can pass straight in again for a retry. Products that did succeed stay added; I do not try to undo them. super.onFailure still runs for every request that ends in onFailure rather than onResponse, so if that handler shows a message to the user, a group sent while offline may show several. That still has to be checked in ApiCallback.

Take products 11, 12 and 13 with quantity 1, where the request for 12 fails. With the present code the caller makes three calls, and the two successes cause two bootstraps, two tracked adds and two broadcasts. The listener gets onSuccess twice and one onFailure that does not name 12. With the new method there are still two tracked adds, but only one bootstrap and one broadcast, and then onFinished receives 2 and a list holding the value for product 12.

The edges follow from the final branch of sendNext. If every product fails, addedCount is 0, nothing local has changed, and neither the bootstrapper nor the broadcast runs; the caller just gets the full list of failures. An empty group calls onFinished at once with 0 and an empty list, before addItemsToRegistry returns. I copy the incoming list before iterating, because the caller might clear its own selection while requests are still running.

One consequence is deliberate. Each item is saved as its response arrives, but listeners hear about it only when the group ends. A screen that relies on the broadcast therefore shows all new items together instead of one by one. This is the single refresh that is wanted, and the count and failures are delivered only after the broadcast has been sent, just as onSuccess comes after it for a single item.

Tests should pin down the single add first: save, bootstrap, track, broadcast and onSuccess in that order, and only onFailure when the response is unsuccessful or has no regItem. For the group, a test should answer three requests with a failure in the middle and check that the second request is not sent before the first is answered. It should also check for one bootstrap, one broadcast, two tracked adds and the one failed value. Two smaller cases cover a group that fails completely and an empty group.

@@ -3,7 +3,8 @@
  * succeeds. The full overload builds the request parameters and enqueues the call asynchronously.
  * On success it stores the returned item locally, re-runs the bootstrapper, records tracking,
  * broadcasts REGISTRY_ITEM_UPDATED and only then calls the callback. The shorter overload forwards
- * to it with no URI.
+ * to it with no URI. addItemsToRegistry adds a group of catalog items one request at a time, and
+ * bootstraps and broadcasts only once, after the last response.
  */
 package st.babyli.babylist.data.catalog
 
@@ -27,6 +28,11 @@
  */
 class RegistryAPIClient {
 
+    /**
+     * One catalog item of a group passed to addItemsToRegistry
+     */
+    data class ItemToAdd(val productId: Int, val quantity: Int, val thumbnailUrl: String?)
+
     fun addItemToRegistry(productId: Int,
                           quantity: Int,
                           registryID: Int,
@@ -35,6 +41,28 @@
                           source: AddItemSource,
                           callback: RegItemCallback
     ) {
+        sendAddRequest(productId, quantity, registryID, uri, thumbnailUrl, source,
+            onAdded = { body ->
+                // Listeners are notified before onSuccess, so the caller sees updated local state.
+                Bootstrapper.bootstrap(BabyListApplication.getInstance())
+                AppTracker.trackItemAdd()
+                broadcastRegistryUpdated()
+                callback.onSuccess(body.regItem!!)
+            },
+            onFailed = { callback.onFailure() })
+    }
+
+    /**
+     * Send one add request and save the returned item. Refreshing the app is left to the caller.
+     */
+    private fun sendAddRequest(productId: Int,
+                               quantity: Int,
+                               registryID: Int,
+                               uri: Uri?,
+                               thumbnailUrl: String?,
+                               source: AddItemSource,
+                               onAdded: (RegItemEndpoint) -> Unit,
+                               onFailed: () -> Unit) {
         // The request body always carries product_id, quantity and source. The url key is added
         // only when a URI is given.
         val params = HashMap<String, Any>()
@@ -57,7 +85,7 @@
                     // The superclass handler runs before the caller's callback on both failure and
                     // response.
                     super.onFailure(call, t)
-                    callback.onFailure()
+                    onFailed()
                 }
 
                 override fun onResponse(call: Call<RegItemEndpoint>, response: Response<RegItemEndpoint>) {
@@ -65,7 +93,7 @@
 
                     // A non-2xx status and a 2xx body with no regItem both count as failure.
                     if (!response.isSuccessful || response.body()?.regItem == null) {
-                        callback.onFailure()
+                        onFailed()
                         return
                     }
 
@@ -75,15 +103,9 @@
                     if (thumbnailUrl != null) {
                         item.imageUrl = thumbnailUrl
                     }
-                    // The item is saved and listeners are notified before onSuccess, so the caller
-                    // sees updated local state.
+                    // The item is saved before onAdded runs.
                     Registry.defaultRegistry().addNewItemToLocalDatabase(item)
-                    Bootstrapper.bootstrap(BabyListApplication.getInstance())
-                    AppTracker.trackItemAdd()
-
-                    //Fire an intent to update listeners
-                    LocalBroadcastManager.getInstance(BabyListApplication.getInstance()).sendBroadcast(Intent("st.babyli.babylist.REGISTRY_ITEM_UPDATED"))
-                    callback.onSuccess(item)
+                    onAdded(response.body()!!)
 
                 }
             })
@@ -101,4 +123,47 @@
         // Passes a null URI, so the request has no url parameter.
         addItemToRegistry(productId, quantity, registryID, null, thumbnailUrl, source, callback)
     }
+
+    /**
+     * Add a group of catalog items to the user's registry. A failed item does not stop the rest.
+     */
+    fun addItemsToRegistry(items: List<ItemToAdd>,
+                           registryID: Int,
+                           source: AddItemSource,
+                           onFinished: (addedCount: Int, failedItems: List<ItemToAdd>) -> Unit) {
+        // Iterates over a copy, because the caller may change its list while requests are running.
+        val pending = items.toList().iterator()
+        val failedItems = ArrayList<ItemToAdd>()
+        var addedCount = 0
+
+        fun sendNext() {
+            if (!pending.hasNext()) {
+                if (addedCount > 0) {
+                    Bootstrapper.bootstrap(BabyListApplication.getInstance())
+                    broadcastRegistryUpdated()
+                }
+                onFinished(addedCount, failedItems)
+                return
+            }
+
+            val item = pending.next()
+            sendAddRequest(item.productId, item.quantity, registryID, null, item.thumbnailUrl, source,
+                onAdded = {
+                    AppTracker.trackItemAdd()
+                    addedCount++
+                    sendNext()
+                },
+                onFailed = {
+                    failedItems.add(item)
+                    sendNext()
+                })
+        }
+
+        sendNext()
+    }
+
+    private fun broadcastRegistryUpdated() {
+        //Fire an intent to update listeners
+        LocalBroadcastManager.getInstance(BabyListApplication.getInstance()).sendBroadcast(Intent("st.babyli.babylist.REGISTRY_ITEM_UPDATED"))
+    }
 }
